When a fragment's layout has no data binding behind it, onCreateView dies with a bare NullPointerException that names neither the fragment nor the layout. The failure should say which fragment and which layout are at fault and what to check, so the mistake is quick to find.

onCreateView passes getLayoutId() straight to DataBindingUtil.inflate and stores the result in mBinding, then immediately calls mBinding.setLifecycleOwner(this). The library returns null when a layout inflates properly but was never set up for data binding, typically because its root tag is not layout. Nothing here looks at that result, so the first sign of trouble is a null dereference in shared base code, and its message has no word about the layout.

Take a fragment com.example.HomeFragment whose layout com.example:layout/fragment_home has a plain LinearLayout at its root. Under the present lines, inflate gives null and setLifecycleOwner throws a NullPointerException. With the check in place, the same fragment throws an IllegalStateException that starts "com.example.HomeFragment cannot bind layout com.example:layout/fragment_home" and goes on to suggest checking the root tag. With a proper binding layout, inflate returns a binding, the check passes and the lifecycle owner is set as it is now.

I stop right after inflation because nothing further on can work without a binding; skipping setLifecycleOwner would only push the crash into a later use of mBinding. IllegalStateException fits, since this is a set-up mistake in the subclass and not something to recover from at run time. The numeric id alone would be of little help, so I resolve the resource name through the inflater's own context, which has just loaded that layout. That also means the name lookup should not fail itself. I read the id once into a local so the message reports exactly the id that was inflated.

An id that matches no resource makes inflate throw before the check, and I leave that exception alone. The one visible difference is the exception type in the null case; code that catches NullPointerException around view creation would notice, though that is improbable. A test should use a fragment with a non-binding layout and pin the type, the class name and the layout name in the message, plus a binding layout that still gets through.

@@ -37,7 +37,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "net.torrilor.mvvm.ui.fragment.BaseFragment", container);
-        mBinding =DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // inflate returns null, without throwing, for a layout that has no generated binding.
+        if (mBinding == null) {
+            throw noBindingForLayout(inflater, layoutId);
+        }
         // Set before setViewModel and the init hooks, so any LiveData they bind already has an
         // owner and updates the views only while this fragment's lifecycle allows.
         mBinding.setLifecycleOwner(this);
@@ -93,5 +98,15 @@
      */
     public abstract void setViewModel();
 
+    /**
+     * Builds the failure for a layout that inflated but has no binding, naming the subclass and
+     * the layout resource so the faulty pair can be found from the message alone.
+     */
+    private IllegalStateException noBindingForLayout(LayoutInflater inflater, int layoutId) {
+        String layoutName = inflater.getContext().getResources().getResourceName(layoutId);
+        return new IllegalStateException(this.getClass().getName() + " cannot bind layout " + layoutName
+                + ": no data binding exists for it, check that its root tag is <layout>");
+    }
+
 
 }
